The furmancy renderer does avoidable work on every frame for every visible mob. Each texture lookup builds a new path string and parses a new ResourceLocation, even though a mob only ever uses a small, fixed set of texture names. Each model pose setup also walks the whole part tree again just to reset the pose. With many furmancy mobs on screen, this adds allocation and garbage-collection pressure to rendering. Rendering should look exactly the same, with the same textures, the same fallback texture and the same walk animation, but these per-frame costs should go away.

Two pieces of this renderer run once per visible mob on every frame: `getTextureLocation` and the `setupAnim` override in `AnimatedModel`. Both do work whose result never changes from frame to frame.

Right now `getTextureLocation` concatenates `"gfhgfhfh:textures/entities/"`, the entity's `getTexture()` value and `".png"`, then passes the result to `ResourceLocation.parse`. That is a new StringBuilder, a new String and a new parsed ResourceLocation on each call. When no entity has been extracted yet, it parses the constant `"gfhgfhfh:textures/entities/rtexture.png"` again every time. Take a mob whose texture is `rtexture`. It produces an equal but freshly allocated ResourceLocation on every frame, and nothing ever reuses it.

Texture names are a small closed set, probably just the variants the entity can choose from. So I will keep a per-renderer `HashMap` from texture name to ResourceLocation and fill it with `computeIfAbsent`. The fallback becomes a static final constant that is parsed once when the class loads. For the `rtexture` mob, the first frame parses `gfhgfhfh:textures/entities/rtexture.png` and stores it, and every later frame returns that same instance with no string work. The cache is per renderer instance rather than static, so it belongs to the renderer registered for the entity type. There is one renderer per registration, so the map stays tiny. Rendering runs on the render thread, so a plain HashMap is enough.

There is one edge case. If `getTexture()` ever returned null, the current code would build `.../null.png`. `HashMap.computeIfAbsent` accepts a null key and still passes null to the mapping function, so the same `null.png` path comes out. `getTexture()` is probably a String, given how the concatenation reads, so it works directly as the key type. I am leaving unchanged the behaviour where the texture comes from the last extracted entity rather than from the render state. That is a separate question and not a performance one.

The second cost is `this.root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` traverses the whole part tree and builds a fresh collection or stream of every descendant each time it is called. The tree is fixed once the model is baked, so I can flatten it once in the `AnimatedModel` constructor into a `ModelPart[]` and loop over that array in `setupAnim`. I collect the parts with `forEach` into an ArrayList and then call `toArray`. That only relies on the `forEach` call the file already makes, so it works whether `getAllParts` hands back a list or a stream. The constructor's `root` is the same part that `super(root)` receives, and `root()` probably returns exactly that. So the array covers the same parts the old reset touched, in the same traversal order.

I considered the alternatives. Caching only the string and still parsing each time would keep the parse, which is the expensive part, so it is not worth it. Resetting only the parts that the walk animation touches would not work either, because the base `setupAnim` may also change head or other parts. The comment's reasoning that offsets would pile up applies to every part, so I keep the full reset, just without the repeated traversal. That comment stays accurate.

The change needs new `java.util` imports for ArrayList, HashMap, List and Map, new fields on both classes, the rewritten texture lookup and the rewritten reset loop. No caller-facing name changes. The constructor signature used by the `FurmancyRenderer::new` registrations is untouched, and `getTextureLocation` returns equal ResourceLocations to today's.

A test should check three things. The fallback returned before any extraction should equal the one parsed from `gfhgfhfh:textures/entities/rtexture.png`. Two calls for the same texture name should return the identical instance, and that instance should equal the location the old concatenation would build. Finally, after `setupAnim`, every part listed by `root().getAllParts()` should have been reset before the walk animation is applied, so a rotation left over on any part from a previous frame does not survive.

@@ -17,7 +17,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FurmancyRenderer extends MobRenderer<FurmancyEntity, LivingEntityRenderState, Modelfurmancy> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("gfhgfhfh:textures/entities/rtexture.png");
+	// Texture names come from a small fixed set, so each parsed location is kept and reused instead
+	// of building and parsing the path again on every frame.
+	private final Map<String, ResourceLocation> textureCache = new HashMap<>();
 	private FurmancyEntity entity = null;
 
 	public FurmancyRenderer(EntityRendererProvider.Context context) {
@@ -42,17 +51,23 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		if (this.entity != null)
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("gfhgfhfh:textures/entities/rtexture.png");
+			return this.textureCache.computeIfAbsent(this.entity.getTexture(), texture -> ResourceLocation.parse("gfhgfhfh:textures/entities/" + texture + ".png"));
+		return DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelfurmancy {
 		private FurmancyEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
+		// The baked part tree never changes, so it is flattened once here rather than traversed again
+		// on every setupAnim call.
+		private final ModelPart[] parts;
 
 		public AnimatedModel(final ModelPart root) {
 			super(root);
 			this.walkAnimation = furmancyAnimation.animation.bake(root);
+			List<ModelPart> allParts = new ArrayList<>();
+			root.getAllParts().forEach(allParts::add);
+			this.parts = allParts.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(FurmancyEntity entity) {
@@ -63,7 +78,8 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Keyframe animations add offsets to the current pose, so parts are reset first or the
 			// offsets would pile up from frame to frame.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts)
+				part.resetPose();
 			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1.0f);
 			super.setupAnim(renderState);
 		}
